Every method here writes one copy of the fixed line to standard output and returns nothing. A caller that wants several lines has to make several calls, cannot send them to another stream, and never finds out if a write failed. Let callers ask for any number of these lines in one go, on a stream they choose, and tell them whether that stream has recorded a write error. Zero lines is a valid request; a negative number should be rejected. The line's text should be defined only once. The existing methods must keep their signatures and output.

The class offers printConsoleLine01 through printConsoleLine33, and each body is a single System.out.println of the same literal. One call means one line on whatever stream System.out is at that moment. The String[] parameter is never read. That is predictable, but it leaves only one unit of work: one line, on standard output, with no answer about how it went.

The first gap is quantity. The comment on printConsoleLine10 says that calling all thirty-three in a row yields thirty-three identical lines, and that is the only way to get many lines: the caller strings calls together or wraps one of them in a loop. Nothing accepts a number. The numeric suffixes may even suggest a choice between methods, although every one of them prints the same thing.

The second gap is the destination. Because each body goes through System.out, the only way to capture or redirect a line is System.setOut, which changes the stream for the whole process. That is heavy-handed for someone who only wants a few lines in a buffer or a file, and it can catch unrelated output from other threads in the meantime.

The third gap is the one the file admits to. The comment on printConsoleLine33 explains that PrintStream records write errors for checkError instead of throwing, so a caller cannot learn from the method whether the line was written. A caller could ask System.out.checkError() afterwards, but the class itself gives no hint of a result, since every method returns void.

I want to close all three with one new method, printConsoleLines, taking an int count and a PrintStream and returning a boolean. The three needs belong together: somebody who writes a batch to a chosen stream is also the person who needs to know whether the batch arrived. Separate methods for count, destination and success would only enlarge a class that is already a long row of near-identical members.

I do consider changing the existing methods to return a boolean. The return type is part of a compiled method's descriptor, so already built callers would fail to link until recompiled, and the main-style signature described in the header would no longer hold. Letting args carry a count is no better: the comments promise that null or an empty array gives the same output, and a caller who passes real arguments today would suddenly get something different. So those methods stay void and keep ignoring args.

The new method must write exactly the line that the old ones write. Copying the literal one more time would invite drift, so I give the text a single home in a private constant, LINE_TEXT, and have all thirty-three methods print that. The value is the same string, character for character, so their output does not move. Keeping the constant private means that other classes gain no new dependency on the text itself.

I could instead route every old method through printConsoleLines with a count of one and System.out. I decide against it. That would add a checkError call, and therefore a flush, to each of them, and would compute a result that they throw away. A plain println of the constant keeps each method as direct as it is now and leaves the flushing of standard output to that stream's own settings.

Inside the new method, the loop writes count lines and then asks checkError once. That call flushes the stream before reporting its state, which matters when the PrintStream sits on a buffer: a failure in the underlying output may not surface until the buffered bytes are pushed out. Asking after every line would find trouble sooner but would flush for every line, which is a poor bargain for a large count. The price is that, after an early failure, the loop still goes through the remaining println calls.

The meaning of the result needs care. PrintStream's error state is sticky, so a stream that failed before this call still reports an error afterwards. There is no public way to reset it, and remembering the earlier state would not help either, because a stream already in error cannot show a fresh one. So true means that the stream has recorded no error at all, and false may stem from earlier writes. I put that in the return description so that nobody reads false as proof that this batch failed.

For the bounds, zero is a legitimate request: the loop does not run, nothing is printed, and the stream is only flushed and checked. A negative count has no sensible meaning, and a silent true would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before anything is written. The stream is left open, because the caller owns it and may well pass System.out.

Two examples make this concrete. Today, three lines take three calls, say printConsoleLine01(null), printConsoleLine02(null) and printConsoleLine03(null), all landing on System.out with no result. With the new method, printConsoleLines(3, out) on a PrintStream over a byte array produces the same three lines there and returns true; the text has 11 characters, so with a one-byte line separator the array holds 36 bytes. If the underlying OutputStream throws IOException on every write, the same call returns false without throwing. A count of -1 throws with the message "count must not be negative: -1".

Some comments have to follow. The header says that there are no fields, which stops being true once the constant exists; the point that matters, no mutable state, still holds, and the header should also mention the new method. The comment on printConsoleLine01 speaks of printing the literal, so it now speaks of the fixed text. The one on printConsoleLine33 remains correct about that method, and it is the natural spot to point readers to the call that does report errors. PrintStream also needs an import.

Tests should pin down both sides. For the existing methods, swapping System.out and checking that a few of them, with null and with a non-empty array, still give exactly one line of the same text guards against a slip in the constant. For the new one, I would cover counts of zero, one and several, a negative count that leaves the stream untouched, a failing stream, and a buffered stream that only fails on flush, since that last case is what the closing checkError is there for.

@@ -1,10 +1,14 @@
 /*
  * Thirty-three static methods each write the same fixed text to standard output, followed by the
- * platform line separator. There are no fields and no shared state, so the methods can be called
- * in any order, any number of times, and each call adds exactly one line. The String[] parameter
- * gives each method a main-style signature, but the printed text never depends on it.
+ * platform line separator. The only field is the constant text they share, so there is no mutable
+ * state and they can be called in any order, any number of times, and each call adds exactly one
+ * line. The String[] parameter gives each of them a main-style signature, but the printed text
+ * never depends on it. printConsoleLines writes the same line a chosen number of times to a
+ * stream that the caller picks, and reports whether that stream has recorded a write error.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach the methods through the class name and never need an
@@ -12,46 +16,49 @@
  */
 public class ConsolePrinter {
 
+	/** The text of every line, without the line separator. */
+	private static final String LINE_TEXT = "Olubih69643";
+
 	/**
-	 * Prints the literal once per call. The body reads nothing from args, so an empty array or
+	 * Prints the fixed text once per call. The body reads nothing from args, so an empty array or
 	 * null gives the same output.
 	 */
 	public static void printConsoleLine01(String[] args) {
 		// Goes through System.out at the time of the call, so output lands in whatever stream was
 		// last installed with System.setOut.
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine02(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine03(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine04(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine05(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine06(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine07(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine08(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine09(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -59,104 +66,123 @@
 	 * identical lines. The call order leaves no trace in the output.
 	 */
 	public static void printConsoleLine10(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine11(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine12(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine13(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine14(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine15(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine16(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine17(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine18(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine19(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine20(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine21(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine22(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine23(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine24(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine25(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine26(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine27(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine28(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine29(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine30(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine31(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printConsoleLine32(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * This is the last of the series and returns void like the others. PrintStream records write
 	 * errors for checkError instead of throwing, so a caller cannot learn from this method whether
-	 * the line was written.
+	 * the line was written. Use printConsoleLines where that matters.
 	 */
 	public static void printConsoleLine33(String[] args) {
-		System.out.println("Olubih69643");
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Writes the same line count times to out and flushes it. A count of zero writes no line.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param out the stream that receives the lines; it is left open
+	 * @return true if out has recorded no write error, counting errors from before this call too
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printConsoleLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+		// checkError flushes first, so a failure that was still hidden in a buffer shows up here.
+		return !out.checkError();
 	}
 
 }
